The banner template repeats the same view-setup code in several places. The fill logic builds and attaches the darkening overlay image twice, once for a ready bitmap and once for a remote image URL. Full-size frame layout parameters are written out by hand in almost every method, sometimes with centred gravity. The media view id is also bound twice in initView.

Any change to the overlay or to how children fill the container currently has to be made in several spots that can drift apart. The code should describe each of these pieces once. The views, their order, scale types and gravities must stay exactly as they are.

The template builds its views in four places: initView, setImageViewParams, setMediaViewParams and the private fillContainer. Each of them makes a FrameLayout.LayoutParams with LayoutParams.MATCH_PARENT for both width and height. initView and setImageViewParams also set gravity to Gravity.CENTER on the result. fillContainer spells that construction out four times across its two image branches. In both branches it also repeats a four-line block that creates an ImageView, sets FIT_XY, sets the p84 drawable and adds it to the container with full-size params. That block is the overlay that sits over the background image. The overlay looks the same in both branches, but nothing in the code keeps the two copies alike.

In initView, viewBinder.setMediaViewId(R.id.nj6) is called right after the binder is created. It is called again after setButtonViewId. The second call only writes the same id again, so it is noise that makes the reader wonder whether the order matters.

I want to name two small things once. The first is a factory for full-size frame params. The second is a centred variant that calls the first and then sets Gravity.CENTER. I keep them as two methods, not one method with a flag. The call sites read more clearly that way, and a call site that never set gravity will not pick one up by accident. That is important in fillContainer. The bitmap branch adds its CENTER_CROP image with plain params, and the URL branch adds its placeholder image with centred params. I keep that difference as it is. For a MATCH_PARENT child the gravity makes almost no visible difference, but this is a refactor and the layout params each view carries should stay identical.

The overlay gets its own private method that takes the AdContainerLayout, builds the mask view and adds it with full-size params. Both branches of fillContainer then become "create image, add it, add the mask". The order of addView calls stays the same: image first, then mask, which matters because later children draw on top. In the URL branch the mask is still added before loadImage is called, so the callback still only swaps the bitmap on the existing image view.

I also considered merging the two branches of fillContainer into one helper that takes an image view and a params object. The branches differ in whether the image view gets a bitmap at creation, in the scale type and in the gravity. The URL branch also needs the local image reference inside its anonymous callback. A combined helper would need several arguments and would hide the differences rather than remove duplication. Pulling out only the truly shared parts (the params and the mask) keeps both branches short and keeps their differences easy to see.

The two factories can be static because they only touch LayoutParams and Gravity. LayoutParams here is the member type the class already uses unqualified, so it resolves in a static method just as it does in the existing instance methods. The mask helper needs getContext(), so it stays an instance method. setImageViewParams keeps its local flImageViewParams because it later changes width and height for small bitmaps. It just gets the object from the centred factory, and a fresh instance is returned every time, so changing it cannot affect any other view.

Example one: setImageViewParams with a 100 by 80 bitmap. Today flImageViewParams starts as MATCH_PARENT by MATCH_PARENT with CENTER gravity. Since 100 is below 150, width becomes 100 and height 80. With the new lines the centred factory returns the same MATCH_PARENT, CENTER object, and the same check overwrites it to 100 by 80. A 400 by 300 bitmap keeps MATCH_PARENT in both versions.

Example two: fillContainer with a non-null bitmap. Today the container gets a CENTER_CROP image with gravity-less full-size params, then an FIT_XY overlay with the p84 drawable. Afterwards it gets exactly the same two children in the same order with the same params. With a null bitmap and a non-empty getImageUrl() result, the placeholder image is added with centred full-size params, then the overlay, then loadImage runs. That is the same as before. With a null bitmap and an empty URL, only the background colour is set, and that path is untouched.

Nothing public changes. initView, setImageViewParams, setMediaViewParams, getBottomView and getTemplateType keep their signatures and results. The encoded log and colour strings stay character for character where they are. Removing the duplicate setMediaViewId call leaves the binder holding R.id.nj6 as its media id, because the first call remains and nothing in between sets a different one.

A test should inflate the template with an icon bitmap. It should then assert that the media container ends with a CENTER_CROP image followed by an FIT_XY overlay, both full size, and that the small-bitmap ImageView keeps its own width and height with centred gravity. A second case with a null bitmap and an image URL should check that the placeholder carries CENTER gravity and that the overlay is added before any load callback fires.

@@ -54,7 +54,6 @@
         viewBinder.setDescViewId(R.id.tv_desc);
         final TextView tvBtn = adContainer.findViewById(R.id.tv_btn);
         viewBinder.setButtonViewId(R.id.tv_btn);
-        viewBinder.setMediaViewId(R.id.nj6);
         tvTittle.setText(adParams.getTitle());
         tvDesc.setText(adParams.getDesc());
         tvBtn.setText(adParams.getButtonText());
@@ -64,10 +63,7 @@
         if (adParams.getIcon() != null) {
             adIconView.setImageBitmap(adParams.getIcon());
         }
-        final FrameLayout.LayoutParams flBaseViewParams = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        flBaseViewParams.gravity = Gravity.CENTER;
-        addView(rootView, flBaseViewParams);
+        addView(rootView, centeredMatchParentParams());
     }
 
     @Override
@@ -79,9 +75,7 @@
         iconView.setImageBitmap(bitmap);
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
-        final FrameLayout.LayoutParams flImageViewParams
-                = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        flImageViewParams.gravity = Gravity.CENTER;
+        final FrameLayout.LayoutParams flImageViewParams = centeredMatchParentParams();
         if (bitmapWidth < 150 || bitmapHeight < 150) {
             flImageViewParams.width = bitmapWidth;
             flImageViewParams.height = bitmapHeight;
@@ -93,8 +87,7 @@
 
     @Override
     public void setMediaViewParams(View mediaView) {
-        mediaContainer.addView(mediaView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
+        mediaContainer.addView(mediaView, matchParentParams());
         if (!TextUtils.isEmpty(adParams.getIconUrl())) {
             Glide.with(mediaView.getContext()).load(adParams.getIconUrl()).into(iconView);
         }
@@ -104,23 +97,14 @@
         if (icon != null) {
             ImageView image = createImageView(getContext(), icon);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            container.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            ImageView mask = new ImageView(getContext());
-            mask.setScaleType(ImageView.ScaleType.FIT_XY);
-            mask.setImageResource(R.drawable.p84);
-            container.addView(mask, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            container.addView(image, matchParentParams());
+            addMask(container);
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageView image = createImageView(getContext(), null);
-                FrameLayout.LayoutParams paramsImage = new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                paramsImage.gravity = Gravity.CENTER;
-                container.addView(image, paramsImage);
-                ImageView mask = new ImageView(getContext());
-                mask.setScaleType(ImageView.ScaleType.FIT_XY);
-                mask.setImageResource(R.drawable.p84);
-                container.addView(mask, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                container.addView(image, centeredMatchParentParams());
+                addMask(container);
                 loadImage(imageUrl, new ImageLoadCallback() {
                     @Override
                     public void onLoaded(String url, Bitmap bitmap) {
@@ -158,6 +142,23 @@
         LoggerLogin.d(TAG, StringPool.decode(new byte[]{}, 109));
     }
 
+    private void addMask(AdContainerLayout container) {
+        ImageView mask = new ImageView(getContext());
+        mask.setScaleType(ImageView.ScaleType.FIT_XY);
+        mask.setImageResource(R.drawable.p84);
+        container.addView(mask, matchParentParams());
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private static FrameLayout.LayoutParams centeredMatchParentParams() {
+        final FrameLayout.LayoutParams params = matchParentParams();
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
     @Override
     public boolean isClickable() {
         return true;
